The placeholder-backed image helpers in GlideUtils (the plain load, the centre crop with rounded corners, and the fit-center load that takes a listener) always decode at the source's full size. A large photo shown in a small view therefore costs far more memory than it needs, and a corner radius cut on a huge bitmap nearly vanishes once the view shrinks it. The only bounded helper is fixed at 800 by 600. Callers should be able to give those three loads a target width and height in pixels. Every existing call must keep its current result.

Four helpers here pass Target.SIZE_ORIGINAL for both dimensions to override: the plain loadImage with a local resource, the loadImage that takes radioDp and a listener, and the loadFitCenter forms with and without a listener. That value tells Glide to ignore the view's size and decode the source at its own dimensions. The caller has no say in it, because none of these signatures carries a size.

The existing comment puts a number on the cost. A 4000×3000 source at RGB_565 takes 4000 × 3000 × 2 bytes, about 24 MB, even if the view is a thumbnail in a list row. The plain helper does serve list rows: the brand list adapter loads item.getBrandImg() through it, so several such bitmaps may be alive at once. The format already halves the bytes per pixel, so what remains to reduce is the number of pixels.

The rounded helper has a second problem that is visual rather than about memory. RoundedCorners works in pixels of the decoded bitmap, and the bitmap is decoded at source size. Suppose radioDp converts to 24 pixels. On a 4000 pixel wide source shown in a view 800 pixels wide, the view scales everything by 0.2, so the corner appears with a radius of about 5 pixels. The same call with an 800 pixel wide source shows the full 24. The visible radius depends on the uploaded file, which nobody choosing a dp value would expect.

CenterCrop in that chain is also idle today. With SIZE_ORIGINAL as the target, the box to crop to is the bitmap itself, so nothing is cut off. A real width and height gives it something to do: a 4000×1000 source going into 800×600 is scaled by 0.6 to 2400×600 and then cropped to the middle 800 columns, and the 24 pixel corners are cut on that result.

loadImageFitCenter shows that a bounded decode is already wanted, but its box is the literal 800, 600. A small logo does not need that much, and a wide banner on a dense screen may need more. Despite its name it uses centerInside, so it offers no bounded version of a real fit-center load, and it has no rounded corners either.

The simplest answer would be to drop the override, letting Glide measure the view. I don't want that, because it changes what every current caller gets. A view with wrap_content could end up with a different size, and the listener in the deposit example screen may rely on the dimensions of the drawable it receives. Replacing SIZE_ORIGINAL with some other constant has the same flaw and only moves the fixed number. The size should be the caller's choice, with full size staying the behaviour of the calls that exist.

So each of the three helpers gets a form that ends in width and height, and the present signature forwards to it with SIZE_ORIGINAL twice. The chain then exists once per helper, and old and new forms cannot drift apart in placeholder, error, fallback, format or cache strategy. I put the two values last in all three, so the rule is easy to remember: the same arguments as before, then the box.

The units need stating. radioDp is in dp, while Glide's override takes pixels, and the existing 800 by 600 is in pixels too. I keep pixels for the box, since a caller often has a measured view size or a known image size at hand, and I say so in the Javadoc. Mixing dp and px in one signature is slightly awkward, but converting silently would make 800 mean different things here and in loadImageFitCenter.

Overload resolution deserves a check, because the sized plain form and the existing rounded form both have six parameters. Their last parameter is an int in one and a RequestListener in the other, so no argument fits both, and a literal null can only match the listener. The calls in use today have four arguments for the plain load and five for the fit-center load with a listener, so they still bind to the same signatures.

The box means something slightly different in each helper, and the comments must say so. With centerInside it is a cap: a 4000×3000 source in an 800 by 600 box becomes 800×600, about 960 KB at two bytes per pixel, while a 400×300 source stays 400×300. With fitCenter it is a target: the same 400×300 source is enlarged to 800×600, and a 4000×1000 source becomes 800×200. With the rounded crop, the result is exactly width by height.

Once the plain helper accepts a box, loadImageFitCenter is the same load with 800 and 600 filled in. Its options are centerInside, the local resource for placeholder, error and fallback, no animation, RGB_565 and the RESOURCE strategy, and the plain chain sets all of those. The order of the calls differs but sets nothing differently. I therefore let it forward to the sized form, so the bounded load is not written out twice. The check for a null context or a finishing Activity still runs, because the method it forwards to makes the same check before touching Glide.

The disk cache also matters. The strategy is RESOURCE, which stores the decoded and transformed result, and Glide's key for that includes the requested dimensions. Each distinct box therefore has its own entry, and the first load at a new size has to go back to the source. A caller should settle on one size per kind of image rather than pass slightly different numbers. I add no validation: Glide does not treat zero or an ordinary negative number as a valid override, and probably falls back to measuring the view, which is a reasonable outcome. SIZE_ORIGINAL remains legal for anyone who passes it.

Two comments become inaccurate and have to follow. The class comment says each helper has a fixed set of options, so it should say that some take the decoded size from the caller and what their shorter forms do. The note in the listener variant of loadFitCenter says it uses the same options as the four-argument form plus a listener, which will hold only at SIZE_ORIGINAL. I leave the four-argument form alone; a caller who wants a box without a listener can pass null there.

Tests should pin both sides. With a 4000×3000 source, the four-argument loadImage must still deliver 4000×3000, and the sized form with 800 and 600 must deliver 800×600. A 400×300 source separates the helpers: it stays 400×300 in the plain form and grows to 800×600 in the fit-center form. For the rounded form I would check that a 4000×1000 source comes out at exactly 800×600 with transparent corner pixels, and that its listener is still called. One more case should confirm that loadImageFitCenter still bounds a large source to 800×600, and that a finishing Activity starts no load through any of the forwarding forms.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that load a path into an ImageView through GlideApp, each with a fixed set of
- * options. Each helper first returns without loading when the context is null or is an Activity
- * that is finishing. The helpers differ in scaling (centerInside, fitCenter, center crop with
- * rounded corners, circle), in whether a local resource stands in while loading, after an error
- * and for a null path, and in whether a listener gets the result. loadCircleImage instead shows
+ * options apart from the decoded size, which some of them take from the caller. Each helper first
+ * returns without loading when the context is null or is an Activity that is finishing. The
+ * helpers differ in scaling (centerInside, fitCenter, center crop with rounded corners, circle),
+ * in whether a local resource stands in while loading, after an error and for a null path, and in
+ * whether a listener gets the result. The forms that end in width and height decode for a box of
+ * that many pixels; the same forms without the two values decode at the source's full size.
+ * loadImageFitCenter always uses a box of 800 by 600. loadCircleImage instead shows
  * the local resource, circle-cropped, as a thumbnail until the circle-cropped network image is
  * ready, and sets no disk strategy.
  */
@@ -72,18 +75,30 @@
      * 图片填充imageView
      */
     public static void loadImage(Context context, int localImg, String path, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // SIZE_ORIGINAL decodes at the source's full size whatever the view's size; with RGB_565,
-        // a 4000×3000 image needs about 24 MB (4000 × 3000 × 2 bytes) instead of 48 MB at 4 bytes
-        // per pixel.
+        // SIZE_ORIGINAL decodes at the source's full size whatever the view's size.
+        loadImage(context, localImg, path, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 图片填充imageView，解码尺寸不超过指定宽高，小图不放大
+     *
+     * @param width  最大解码宽度，单位px
+     * @param height 最大解码高度，单位px
+     */
+    public static void loadImage(Context context, int localImg, String path, ImageView imageView, int width, int height) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // centerInside keeps the aspect ratio and never enlarges, so width and height only cap the
+        // decoded size. With RGB_565, a 4000×3000 image at SIZE_ORIGINAL needs about 24 MB
+        // (4000 × 3000 × 2 bytes) instead of 48 MB at 4 bytes per pixel; a smaller box cuts the
+        // number of pixels as well.
         GlideApp.with(context).load(path).centerInside().placeholder(localImg).error(localImg)
                 .dontAnimate().fallback(localImg)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565)
+                .override(width, height).format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
@@ -91,6 +106,19 @@
      * 裁剪居中，圆角图片
      */
     public static void loadImage(Context context, int localImg, String path, ImageView imageView, int radioDp, RequestListener<Drawable> listener) {
+        // At SIZE_ORIGINAL the crop box is the source itself, so only the corners are cut.
+        loadImage(context, localImg, path, imageView, radioDp, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 裁剪居中，圆角图片，裁剪为指定宽高
+     *
+     * @param radioDp  圆角半径，单位dp，作用于裁剪后的图片
+     * @param listener 加载结果回调，可为null
+     * @param width    裁剪后的宽度，单位px
+     * @param height   裁剪后的高度，单位px
+     */
+    public static void loadImage(Context context, int localImg, String path, ImageView imageView, int radioDp, RequestListener<Drawable> listener, int width, int height) {
         if (context == null) {
             return;
         }
@@ -99,10 +127,12 @@
         }
         // The radius is given in dp and passed through Utils.dp2px, because RoundedCorners takes
         // pixels; CenterCrop runs first so the corners are cut on the cropped image, and in the
-        // reverse order the crop could cut the rounded corners away.
+        // reverse order the crop could cut the rounded corners away. Any scaling the view does
+        // afterwards scales the radius too, so the corners show at radioDp only when width and
+        // height match the size at which the image is shown.
         GlideApp.with(context).load(path).placeholder(localImg).error(localImg)
                 .dontAnimate().fallback(localImg).format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).override(width, height)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(context, radioDp)))).listener(listener).into(imageView);
     }
 
@@ -128,17 +158,31 @@
      * 等比缩放居中，图片填充imageView
      */
     public static void loadFitCenter(Context context, int localImg, String path, ImageView imageView, RequestListener<Drawable> listener) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // Uses the same options as the four-argument form plus a listener; a listener that returns
-        // true from its callback stops Glide from setting the result on the view.
+        // SIZE_ORIGINAL hands the listener a drawable at the source's full size.
+        loadFitCenter(context, localImg, path, imageView, listener, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * 等比缩放居中，图片缩放至指定宽高，小图会放大
+     *
+     * @param listener 加载结果回调，可为null
+     * @param width    目标宽度，单位px
+     * @param height   目标高度，单位px
+     */
+    public static void loadFitCenter(Context context, int localImg, String path, ImageView imageView, RequestListener<Drawable> listener, int width, int height) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // At SIZE_ORIGINAL this uses the same options as the four-argument form plus a listener; a
+        // listener that returns true from its callback stops Glide from setting the result on the
+        // view. With a real box, fitCenter also enlarges: a 400×300 source in an 800 by 600 box
+        // becomes 800×600.
         GlideApp.with(context).load(path).fitCenter().placeholder(localImg).error(localImg)
                 .fallback(localImg).dontAnimate()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(width, height)
                 .format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(listener).into(imageView);
     }
@@ -147,17 +191,9 @@
      * 图片填充imageView
      */
     public static void loadImageFitCenter(Context context, int localImg, String path, ImageView imageView) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
         // Caps decoding to an 800 by 600 box while keeping the aspect ratio: a 4000×3000 source
         // scales by 0.2 to 800×600, about 960 KB at 2 bytes per pixel.
-        GlideApp.with(context).load(path).centerInside().placeholder(localImg).error(localImg)
-                .fallback(localImg).dontAnimate().override(800, 600).format(DecodeFormat.PREFER_RGB_565)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        loadImage(context, localImg, path, imageView, 800, 600);
     }
 
     /**
